The show card needs to know whether a given show is the one currently loaded, so it can hide its "play" action while that show is playing. The playback manager offers no way to ask this, so callers must cast the container themselves.

Today the only way to learn what the loaded queue belongs to is getCurrentContainer. It returns the queue's container typed as Object, and its comment says callers must know the concrete type. The show card already asks the manager whether a given show is loaded, combining isPlaying() with a container check. There is no method for that check, so every caller would have to fetch the container, cast it and compare it. The manager owns the player and its queue, so the question belongs here.

I want one query that takes the candidate container and answers yes or no. I place it next to isLoaded and isPlaying, which are the other state queries. A second concern is that a queue may carry no container at all. The queues built in _load are created from a plain episode list, so their container is probably null. A straight equals against getContainer would then always be false, even while a show's episode is playing. So when the queue has no container, I fall back to comparing against the current episode's show. That is the same getShow() call getCurrentContentSubtitle already relies on. I prefer this to changing how _load builds queues, because that would touch the stored queue flow and the repository calls.

Edge cases: with no player, or a null argument, the answer is false. A null argument must never count as a match just because the queue's container is also null. When the queue does have a container, only that container is compared, and the episode's show is not consulted. Equality uses the argument's equals, which for Show is probably identity or id based. A test should cover four cases: no player gives false; a queue with container C matches C and not another show; and a container-less queue whose current episode belongs to show S matches S.

For example, take a player whose queue was built from episodes of show S, with no container, and S passed in. Today the caller would have to compare getCurrentContainer() (null) with S and get false. The new query returns true. With container C set and a different show D passed in, the result is false either way. I also update the getCurrentContainer comment to point callers at the new query instead of casting.

@@ -279,6 +279,24 @@
     }
 
     /**
+     * Tells whether the given container, such as a show, is the one behind the loaded queue. When
+     * the queue carries no container, the current episode's show is compared instead, so a queue
+     * built from a show's episodes still matches that show. Returns false with no player or a null
+     * container.
+     */
+    public boolean isContainerLoaded(Object container) {
+        if (_player == null || container == null)
+            return false;
+
+        final Object current = _player.getQueue().getContainer();
+        if (current != null)
+            return container.equals(current);
+
+        final Episode episode = _player.getCurrentEpisode();
+        return episode != null && container.equals(episode.getShow());
+    }
+
+    /**
      * BUFFERING counts as playing, so toggling while buffering pauses.
      */
     public void toggle() {
@@ -370,7 +388,7 @@
 
     /**
      * The container comes from the player's queue and is typed as Object, so callers must know its
-     * concrete type.
+     * concrete type; isContainerLoaded compares a candidate without casting.
      */
     public Object getCurrentContainer() {
         return _player != null ? _player.getQueue().getContainer() : null;
